Filling in a payment result is needlessly wordy. Every setter returns nothing, so code that builds a result has to repeat the variable on a separate statement for each field. A success result takes six such lines in a row. The JSON rendering inside the class repeats the same pattern for each of its eight keys. A result should be buildable in a single expression, and the JSON form should read as one expression too. Existing code that calls the setters as plain statements must keep compiling, and the JSON text must not change.

Every setter here is declared void: setChannel, setCode, setCurrency, setMoney, setMsg, setPaymentUrl, setPending and setTransactionId. The only way to fill a result is one statement per field, each naming the receiver again. On the success path the program creates a fresh result and then calls setCode(200), setCurrency, setTransactionId, setMoney, setChannel and setPending on it, one after another. That is six statements whose only job is to copy values into one object.

The same shape appears inside the class. toString declares a local jsonObject and calls jsonObject.put eight times as separate statements. Then it returns jsonObject.toString(). org.json's put already returns the object it was called on, so the local variable and the repeated receiver add nothing.

I will change each setter to return this, typed as PayResult. A caller can then write new PayResult().setCode(200).setCurrency(...) and continue the chain. In toString I will chain the puts directly on new JSONObject() and end the chain with toString(). That removes the local variable. The try and catch stay as they are, because put still declares JSONException. On that exception the method still returns null, and the comment above the catch stays accurate.

I considered a separate builder class or a constructor that takes all eight values. A builder would duplicate every field and every setter, which is exactly the repetition I am trying to remove. A constructor with eight positional arguments, six of them Strings, makes it easy to swap money and currency without any compile error. Returning this from the existing setters keeps a single set of names and the current default construction. It also lets callers set only the fields they care about, which matters because the error path sets only code and msg.

Compatibility is the main thing to check. Changing the return type from void to PayResult is source compatible. A statement such as payResult.setPending(paySuccess.isPending()) is still a valid expression statement that simply discards the returned value. The same holds for mPayResult.setMsg(errorMsg) and mPayResult.setCode(errorCode). All existing call sites compile unchanged and behave as before, because each setter still assigns its field exactly as it does now. The whole program is rebuilt together, so binary compatibility for older compiled callers does not matter. One catch is java.beans introspection, which does not recognise a setter that returns a value as a property writer. Probably nothing in the program reflects on this class as a bean, but that still has to be checked. Field-based JSON libraries would not be affected either way.

The JSON output must stay identical. The chained puts use the same keys, in the same order, with the same values. A null String value is still passed to put, which leaves that key out, just as the existing comment describes. For example, take a result with code 200, currency "USD" and nothing else set. Today toString produces an object with the keys code (200), currency ("USD") and pending (false), and no money, transactionId, paymentUrl, msg or channel keys. After the change the output has exactly the same keys and values, in the same insertion order. For a default result, both versions give code 0 and pending false with no other keys.

I will also update the class header comment so it states that every setter returns the instance and results can be filled by chaining. A reader of the class then learns the intended usage without scanning each method.

A test should pin down three things. First, each setter returns the same instance it was called on. Second, a chained build yields the same getter values as the equivalent sequence of separate calls. Third, toString for a partly filled result produces the same keys and values as before, with unset Strings still absent and code and pending always present.

@@ -1,6 +1,7 @@
 /*
  * Carries a payment outcome: code, money, currency, channel, transaction id, payment URL, message
- * and a pending flag. toString renders these as a JSON object string.
+ * and a pending flag. Every setter returns this instance, so a result can be filled in one chained
+ * expression. toString renders these as a JSON object string.
  */
 package com.renlara.pay.bean;
 
@@ -49,36 +50,44 @@
         return pending;
     }
 
-    public void setChannel(String channel) {
+    public PayResult setChannel(String channel) {
         this.channel = channel;
+        return this;
     }
 
-    public void setCode(int code) {
+    public PayResult setCode(int code) {
         this.code = code;
+        return this;
     }
 
-    public void setCurrency(String currency) {
+    public PayResult setCurrency(String currency) {
         this.currency = currency;
+        return this;
     }
 
-    public void setMoney(String money) {
+    public PayResult setMoney(String money) {
         this.money = money;
+        return this;
     }
 
-    public void setMsg(String msg) {
+    public PayResult setMsg(String msg) {
         this.msg = msg;
+        return this;
     }
 
-    public void setPaymentUrl(String paymentUrl) {
+    public PayResult setPaymentUrl(String paymentUrl) {
         this.paymentUrl = paymentUrl;
+        return this;
     }
 
-    public void setPending(boolean pending) {
+    public PayResult setPending(boolean pending) {
         this.pending = pending;
+        return this;
     }
 
-    public void setTransactionId(String transactionId) {
+    public PayResult setTransactionId(String transactionId) {
         this.transactionId = transactionId;
+        return this;
     }
 
     @Override
@@ -87,16 +96,16 @@
         // example, with no paymentUrl set there is no "paymentUrl" key, while code (0 by default)
         // and pending (false) always appear.
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code", code);
-            jsonObject.put("money", money);
-            jsonObject.put("currency", currency);
-            jsonObject.put("transactionId", transactionId);
-            jsonObject.put("paymentUrl", paymentUrl);
-            jsonObject.put("msg", msg);
-            jsonObject.put("channel", channel);
-            jsonObject.put("pending", pending);
-            return jsonObject.toString();
+            return new JSONObject()
+                    .put("code", code)
+                    .put("money", money)
+                    .put("currency", currency)
+                    .put("transactionId", transactionId)
+                    .put("paymentUrl", paymentUrl)
+                    .put("msg", msg)
+                    .put("channel", channel)
+                    .put("pending", pending)
+                    .toString();
         } catch (JSONException e) {
             // On a JSONException, toString returns null instead of a string, so callers that log
             // or parse it must allow for null.
